The CPU blur is rough in three ways, and all of them show up in the picture editor. It averages straight, non-premultiplied colour. Pixels that are fully transparent therefore pour their hidden colour into their neighbours, and images with transparency get dark or grey fringes. Each average is rounded down six times per blur, which drifts colours towards darker values. The strength also moves in steps of three pixels of radius, so a slider moves without visible change for two steps out of three. The blur should treat transparency correctly, round each average to the nearest value, and grow smoothly with the radius. At radii that are multiples of three it should look as strong as it does today.

Today `blur` copies the source to ARGB_8888 and reads the pixels with `getPixels`. It then runs three horizontal-plus-vertical pairs of `boxBlur` with a single half-width `r = Math.max(1, radius / 3)`. `boxBlur` keeps a running sum per channel, including alpha, and writes `a / window`, `red / window` and so on. Those are integer divisions, so they round down.

Three weaknesses follow from this. The first is about transparency. `getPixels` hands out colours that are not premultiplied, so a transparent pixel still carries an RGB value, often black. The box sum adds that value in at full weight. Take a row where opaque white 0xFFFFFFFF meets transparent 0x00000000 and use a box of half-width 1. At the boundary the window holds two whites and one transparent pixel. Alpha becomes 510 / 3 = 170 and each colour channel also becomes 170, which gives 0xAAAAAAAA. That is a grey, two-thirds-opaque pixel, and it shows as a dark halo around any cut-out shape.

The second weakness is rounding. Every output channel is floored, and the value passes through six floored divisions. Take a window whose sum is 2 over 3 pixels: it gives 0 where the true mean is 0.67. Uniform areas stay exact. Wherever there is a gradient, though, the losses build up in one direction, downward.

The third weakness is the radius. Integer division by three makes radii 1 to 5 all give r = 1 and radii 6 to 8 all give r = 2. The blur slider in the pip screen passes `adjustSeekBar.getProgress()` straight in as the radius, so two of every three slider steps change nothing.

For transparency, the standard fix is to blur premultiplied values. Before the passes, each pixel's colour channels are scaled by its alpha and rounded, so a transparent pixel adds nothing. After the passes, each pixel is divided back by its alpha, also with rounding. Pixels whose alpha ends up at 0 become transparent black, because they have no colour left to recover. Opaque pixels with alpha 255 are skipped both ways, so fully opaque photos pay only a cheap scan.

In the white and transparent example, premultiplying leaves white at 255 and the transparent pixel at 0. The box gives alpha 170 and premultiplied colour 170, and dividing back gives (170 * 255 + 85) / 170 = 255. The boundary pixel becomes 0xAAFFFFFF, white at two-thirds opacity, which is what a blur of a white shape should look like.

Dividing back cannot overflow. A box average of premultiplied colour never exceeds the box average of alpha, and rounding to nearest is monotone, so the colour stays at or below the alpha. That keeps `(c * 255 + a / 2) / a` at or below 255. I still clamp with `Math.min` to stay safe.

For rounding, the cheapest fix adds half the window before dividing. Since `window = 2 * r + 1`, half of it rounded down is exactly `r`. Each channel is then written as `(sum + r) / window`. The result cannot exceed 255, because a channel sum is at most 255 * window and r is less than window.

For the radius, I do not want to change the overall look for existing callers more than the task needs. Three boxes of half-width k have a combined variance per direction of three times k(k+1)/3, which is k(k+1). So today's blur at a multiple of three is a Gaussian with that variance, where k = radius / 3. I keep that as the target but compute it from the real-valued k = radius / 3.0. Then I choose three box widths whose variances add up closest to it. This is the usual method for approximating a Gaussian with n boxes. The ideal width is √(12σ²/n + 1), rounded down to an odd number for the lower width. The upper width is that plus two. A count m, worked out from the remaining variance, decides how many boxes take the lower width. I clamp m to [0, n] so the index logic cannot go wrong. The smaller boxes come first.

At radius 3, k = 1 and the variance is 2. The ideal width is √(24/3 + 1) = 3 and m works out to 3, so all three boxes have half-width 1, exactly as today. At radius 6 the variance is 6, the ideal width is √(72/3 + 1) = 5 and m is 3, so all three boxes have half-width 2, again as today. In between, radius 4 gives half-widths 1, 1, 2, with a combined variance of about 3.33 against a target of about 3.11. Radius 5 gives 1, 2, 2, with about 4.67 against about 4.44. So the strength rises steadily through 2, 3.33, 4.67 and 6 instead of holding at 2 until radius 6. At radius 1 the target is 4/9, and the boxes come out as 0, 0, 1. That is lighter than today's three passes of half-width 1, but it is still a visible blur.

A box with half-width 0 would only copy the pixels, so the pass loop skips such entries. The existing `radius < 1` guard stays first. It keeps a zero or negative radius giving a plain copy, as the `blurBitmap` comment promises, and it stops a negative radius from reaching the variance formula, where squaring would turn it into a real blur. `blurBitmap` still rounds its float radius and delegates. The `ExifUtils` path still calls `blur(Bitmap, int)` with the same signature.

A different fix the code almost invites is to use `Math.round(radius / 3f)` for a single shared half-width. That only moves the step boundaries around and still gives steps three pixels wide. Mixing box sizes is what gives the in-between strengths.

Callers will notice slightly different pixels in three cases: along gradients, because of the rounding; at radii that are not multiples of three; and wherever there is transparency. At multiples of three, on flat or opaque areas, the output matches today's apart from the rounding. The comments on `blur` and `boxBlur` that describe "a third of the radius" and the plain averaging have to be rewritten to match.

A test should pin down several things. A uniform opaque bitmap comes back unchanged. A half-white, half-transparent bitmap gets a white fringe with fractional alpha and no grey fringe. The box half-widths for radii 3 and 6 are all 1 and all 2. Those for radius 4 are 1, 1, 2, and the combined variance never decreases from one radius to the next. A radius of 0 or less returns an equal copy.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns a blurred copy; the radius is in pixels and 0 or less gives a plain copy. Works on
+     * Returns a blurred copy; the radius is in pixels and 0 or less gives a plain copy. The strength
+     * grows smoothly with the radius. Transparent areas add no colour to their neighbours. Works on
      * the CPU, so any radius is allowed.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Box-approximated Gaussian blur: three passes of a running-sum box blur per direction, each
-     * pass with a third of the radius, over the ARGB channels.
+     * Box-approximated Gaussian blur: three passes of a running-sum box blur per direction over
+     * premultiplied ARGB. The box widths are chosen so their combined variance comes closest to
+     * k(k+1) with k a third of the radius, which matches three boxes of half-width k when the
+     * radius is a multiple of three.
      */
     static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -72,17 +75,24 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        double third = radius / 3.0;
+        int[] radii = boxRadii(third * (third + 1), 3);
+        premultiply(pixels);
+        for (int r : radii) {
+            if (r < 1) {
+                continue;
+            }
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, with the edge pixels repeated outside.
+     * One box pass along rows (horizontal) or columns, with the edge pixels repeated outside and
+     * each average rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -100,8 +110,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[start + i * step] = (int) ((a + r) / window) << 24 | (int) ((red + r) / window) << 16
+                        | (int) ((g + r) / window) << 8 | (int) ((b + r) / window);
                 int add = in[start + clamp(i + r + 1, length) * step];
                 int remove = in[start + clamp(i - r, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -115,4 +125,67 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Half-widths of n successive box blurs whose combined variance comes closest to the given
+     * variance; the smaller boxes come first.
+     */
+    private static int[] boxRadii(double variance, int n) {
+        double target = 12 * variance;
+        int lower = (int) Math.floor(Math.sqrt(target / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int m = (int) Math.round((target - n * lower * lower - 4 * n * lower - 3 * n) / (-4.0 * lower - 4));
+        m = Math.max(0, Math.min(n, m));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, so that transparent pixels add
+     * no colour to their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale((p >> 16) & 0xff, a) << 16 | scale((p >> 8) & 0xff, a) << 8
+                    | scale(p & 0xff, a);
+        }
+    }
+
+    private static int scale(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscale((p >> 16) & 0xff, a) << 16 | unscale((p >> 8) & 0xff, a) << 8
+                    | unscale(p & 0xff, a);
+        }
+    }
+
+    private static int unscale(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
